The device list for a plant loads once when the page opens and then only when the user pulls to refresh. This applies to both the accident view and the connection view. An operator who leaves the page open on a monitoring screen keeps seeing stale fault and disconnection data, and the summary that other screens receive goes stale too.

The screen that opens the list should be able to ask for automatic reloading every so many seconds, but only while the list is in the foreground. Too small a value must not flood the backend with requests. Existing callers that pass no interval must behave exactly as today.

Today the fragment starts exactly one load on its own. In onViewCreated it sets the presenter's view, and in initializeView it sets the plant code and turns the spinner on. It then calls loadAccidentData when mType is 0 and loadConnectionData otherwise. After that, nothing reloads unless the user pulls the SwipeRefreshLayout, which lands in onRefresh and repeats the same two-way branch. The onResume and onPause overrides exist but only call super. So the fragment has no notion of the data ageing while it sits on screen.

For an accident list that is a real gap. In accident mode, renderAccident posts a sticky AccidentDataEvent with the plant status and the faulty and disconnected counts. Anything subscribed to it keeps showing whatever the last manual load produced. A device that fails after the page is opened shows up neither in the list nor in that summary until someone pulls.

I want an optional auto-refresh interval that travels the same way as the other settings, through the arguments bundle. The activity builds the fragment through the static instance factory with a plant code, a type of 0 or 1, and a plant name. Those three-argument calls must keep compiling and must produce the same bundle as now. So I keep the three-argument instance and make it delegate to a new four-argument form with an interval of 0. The four-argument form writes the new key only when the interval is positive. A fragment built the old way therefore carries exactly the keys it carries today.

A test reads getArguments().getInt(PARAM_TYPE) back from such a fragment, and that key stays as it is. The new key is PARAM_REFRESH_INTERVAL with the value "param4", which follows the existing numbering of the other keys. It is documented as seconds, with a missing or non-positive value meaning off.

In onCreate I read the interval next to the other arguments and normalise it once. Anything at or below 0 becomes 0. A positive value is raised to at least MIN_REFRESH_INTERVAL_SECONDS, which I set to 10, so a caller passing 1 does not turn the presenter into a polling loop. A Bundle.getInt on a missing key returns 0, so old fragments end up with mRefreshIntervalSeconds equal to 0 and never schedule anything. The same holds when getArguments() is null, because the field simply keeps its default.

For the timing itself, the file already lives on the Android main thread, so a Handler on Looper.getMainLooper() with postDelayed is the natural tool. I considered a Timer or an executor. Both run off the main thread, which would mean hopping back before touching binding or the presenter, and the presenter's calls into renderAccident and renderConnection probably expect to be made from the main thread anyway.

A Handler keeps everything on one thread and can be cancelled cleanly with removeCallbacks. The runnable is a final field holding a lambda that calls autoRefresh, so the same instance can be removed and posted again. Lambdas are already the style here, as the item click listener shows.

The timer's lifetime follows the foreground. onResume calls startAutoRefresh, which first removes any pending tick and then posts one after mRefreshIntervalSeconds * 1000L milliseconds when the interval is positive. onPause calls stopAutoRefresh. Because onPause always runs before onDestroyView, a pending tick can never reach a binding whose view has been torn down. Opening the device detail page pauses the fragment, and coming back starts a fresh full interval.

The first tick after onViewCreated comes a full interval later. That is what I want, since initializeView has only just loaded. Both tabs in the activity are probably kept resumed by their pager, so each polls on its own schedule if both are given an interval. That is acceptable, since each loads a different mode.

Each tick goes through autoRefresh. If the spinner is already on, a load is still in flight, either the initial one, a pull, or a previous tick whose answer has not come back. In that case the tick does nothing except schedule the next one. That avoids stacking loads against a slow presenter.

Otherwise the tick turns the spinner on and loads the current mode, exactly as initializeView does. Because renderAccident, renderConnection and showError all switch the spinner off, the next tick is free to load again. An error therefore does not stop the polling; the user gets the usual toast and the list retries on the next tick.

The two-way branch on mType now appears in initializeView, in onRefresh and in the tick. I pull it into one loadCurrentMode method rather than writing it a third time. initializeView and onRefresh keep their meaning: 0 still loads accidents and any other value loads connections, using the plant code already handed to the presenter.

onRefresh also restarts the countdown when the fragment is resumed, so a timed reload does not fire a second after a manual pull. The isResumed guard keeps a stray refresh callback from arming the timer while paused. The comment above the spinner shutdown in renderAccident says the spinner was started by initializeView or a pull. That is no longer the whole truth, so I extend it to name the automatic refresh. The class comment at the top also gains a sentence on the optional interval.

Two examples. With instance("P1", 0, "Plant") the bundle holds param1, param3 and param2 as today, and mRefreshIntervalSeconds is 0. startAutoRefresh only removes a callback that was never posted, and the list behaves exactly as before: one accident load at start, then only pulls.

With instance("P1", 1, "Plant", 5) the bundle also holds param4 = 5. onCreate normalises that to 10, so while resumed the fragment calls loadConnectionData every 10000 ms, skipping any tick that finds the spinner still on. With an interval of 60 it polls every 60000 ms. With -3 the key is not written at all and the result is the same as the first example.

A test should pin down a few things. The three-argument factory must not add the new key. The four-argument factory must store positive values and leave non-positive ones out. Reading back 5 must yield an effective 10 and 60 must stay 60. Under a Robolectric-style scheduler, the presenter should get one extra load per interval while resumed, none after pause, and none while the spinner is still on.

@@ -4,13 +4,17 @@
  * type and plant name come from the arguments bundle. The presenter gets this fragment as its view
  * and the plant code, then answers through renderAccident, renderConnection or showError, each of
  * which stops the refresh spinner. Accident results also post a sticky AccidentDataEvent summary
- * for other subscribers. Tapping a row opens the device detail page.
+ * for other subscribers. Tapping a row opens the device detail page. An optional refresh interval
+ * in seconds, also from the arguments, reloads the current mode periodically while the fragment is
+ * resumed; a missing or non-positive interval keeps the list static until the user pulls.
  */
 package com.vellavio.pvm.view.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +48,23 @@
     public static final String PARAM_PLANTCODE = "param1";
     public static final String PARAM_TYPE = "param3";
     public static final String PARAM_PLANT_NAME = "param2";
+    /**
+     * Optional auto-refresh interval in seconds. Missing or not positive disables auto-refresh.
+     */
+    public static final String PARAM_REFRESH_INTERVAL = "param4";
+
+    /**
+     * Shortest interval honoured, so a small value cannot flood the presenter with loads.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
 
     private String mPlantCode;
     private int mType;
     private String mPlantName;
+    private int mRefreshIntervalSeconds;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> autoRefresh();
 
     private FragmentPvAccidentListBinding binding;
 
@@ -56,11 +73,24 @@
     @Inject OperationsAccidentAdapter mAccidentAdapter;
 
     public static PvAccidentListFragment instance(String plantCode, int type, String plantName) {
+        return instance(plantCode, type, plantName, 0);
+    }
+
+    /**
+     * Same as the three-argument form, plus an auto-refresh interval in seconds. Zero or less turns
+     * auto-refresh off and is not stored; positive values below MIN_REFRESH_INTERVAL_SECONDS are
+     * raised to it when the fragment is created.
+     */
+    public static PvAccidentListFragment instance(String plantCode, int type, String plantName,
+            int refreshIntervalSeconds) {
         PvAccidentListFragment fragment = new PvAccidentListFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_PLANTCODE, plantCode);
         args.putInt(PARAM_TYPE, type);
         args.putString(PARAM_PLANT_NAME, plantName);
+        if (refreshIntervalSeconds > 0) {
+            args.putInt(PARAM_REFRESH_INTERVAL, refreshIntervalSeconds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +106,8 @@
             // A missing type reads as 0, which selects accident mode.
             mType = getArguments().getInt(PARAM_TYPE);
             mPlantName = getArguments().getString(PARAM_PLANT_NAME);
+            // A missing interval reads as 0, which keeps auto-refresh off.
+            mRefreshIntervalSeconds = normalizeRefreshInterval(getArguments().getInt(PARAM_REFRESH_INTERVAL));
         }
         // Injection follows argument parsing, and both finish before onViewCreated uses
         // mPresenter, mAccidentAdapter and mType.
@@ -112,11 +144,7 @@
         // The spinner is turned off in renderAccident, renderConnection or showError.
         binding.swipeRefresh.setRefreshing(true);
 
-        if (mType == 0) {
-            mPresenter.loadAccidentData();
-        } else {
-            mPresenter.loadConnectionData();
-        }
+        loadCurrentMode();
     }
 
     /**
@@ -134,11 +162,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before onDestroyView, so no pending tick can reach a destroyed view.
+        stopAutoRefresh();
     }
 
     @Override
@@ -214,7 +245,8 @@
         // sentence with 3 and then 1.
         EventBus.getDefault().postSticky(
                 new AccidentDataEvent(resultDevice.plant_status, resultDevice.describe, "电站信息：" + resultDevice.deviceFaultsDataCount + "个设备故障，" + resultDevice.communicateDataCount + "个设备通讯中断"));
-        // Stops the spinner whether initializeView or a pull to refresh started it.
+        // Stops the spinner whether initializeView, a pull to refresh or an automatic refresh
+        // started it.
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
@@ -242,11 +274,59 @@
 
     @Override public void onRefresh() {
         // A pull reloads the same mode that initializeView loaded, using the plant code already
-        // set on the presenter.
+        // set on the presenter. It also restarts the auto-refresh countdown, so a timed reload
+        // does not follow right behind a manual one.
+        loadCurrentMode();
+        if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Loads the data of the mode chosen by mType: 0 loads accidents, anything else connections.
+     */
+    private void loadCurrentMode() {
         if (mType == 0) {
             mPresenter.loadAccidentData();
         } else {
             mPresenter.loadConnectionData();
         }
     }
+
+    /**
+     * Returns 0 for values that are not positive, and otherwise at least
+     * MIN_REFRESH_INTERVAL_SECONDS.
+     */
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Cancels any pending tick and, when an interval is set, schedules the next one a full
+     * interval from now.
+     */
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mRefreshIntervalSeconds > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, mRefreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void autoRefresh() {
+        // A load that is still running (spinner on) is left to finish; this tick is skipped and the
+        // next one is scheduled as usual. The spinner is turned off again by renderAccident,
+        // renderConnection or showError.
+        if (binding != null && !binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(true);
+            loadCurrentMode();
+        }
+        startAutoRefresh();
+    }
 }
